Once the rewarded AerServ ad fails to load, it never comes back for the rest of the session. A failed load clears the ready flag and reports the ad as unavailable, but no new interstitial is built. Only a dismissal or a failed show builds one, and neither can happen without a ready ad. Games lose rewarded inventory after one bad fill. The ad should reload by itself after a failed load. The wait should grow with repeated failures so a dead placement is not polled constantly. Integrators should be able to set the first wait or turn the retry off.

In the listener, `AD_FAILED` does two things: it sets `m_isReady` to false and calls `onRewardedAdUnavailable(Placement.ANY)`. Only `fetchAd` rebuilds `m_rewardedAd`, and only two paths call it after the constructor. One is the `AD_DISMISSED` branch. The other is the catch blocks inside the UI-thread runnable of `showRewardedAd`. Both need an ad that was ready and then shown. `showRewardedAd` refuses to schedule a show while `m_isReady` is false. So after one preload failure the object is stuck: `isAvailable` returns false, every show request reports a failed show with `Placement.NEUTRAL`, and nothing ever asks AerServ for another ad.

The fix is to react to a failed load by building a new interstitial again. It must not happen immediately, though. A placement with no fill would fail again right away, and an immediate rebuild inside the listener would spin against the network. I want a delayed retry on the main looper, with a wait that doubles on each consecutive failure and stops growing at a ceiling. The counter resets as soon as `PRELOAD_READY` arrives.

I considered calling `fetchAd` directly from the `AD_FAILED` branch, the way `AD_DISMISSED` does. That has no back-off and no way to turn it off, so I prefer a delayed post. I also considered retrying lazily from `showRewardedAd` or `isAvailable` when the ad is not ready. That ties loading to how often the game happens to poll, and `isAvailable` should stay a cheap flag check. A `Handler` on `Looper.getMainLooper()` with `postDelayed` is part of the Android platform the class already builds against. It needs no thread of its own. It also lets me cancel a pending retry with `removeCallbacks`.

That cancellation matters. A dismissal or a failed show could rebuild the interstitial while a retry is still queued. The queued retry would then replace the fresh interstitial seconds later and throw away a preload already in flight. So `fetchAd` itself removes any pending retry before it builds the new interstitial. Whoever rebuilds first wins, and the queued attempt disappears. The retry runnable calls `fetchAd` too, so it clears itself harmlessly. `scheduleRetry` also removes pending callbacks before it posts. Two `AD_FAILED` events in a row therefore leave one queued retry, not two.

The wait starts at `DEFAULT_RETRY_SECONDS`, which is 30. It doubles once for each earlier consecutive failure, and `Math.min` caps it at `MAX_RETRY_SECONDS`, which is 600. With the default, the first failure waits 30 seconds and the second waits 60. Then come 120, 240 and 480. The sixth would be 960, so it is cut to 600, and every later failure stays at 600. The doubling loop stops once the delay reaches the ceiling. A long run of failures therefore cannot overflow the value.

The first wait is configurable through a new metadata key, `fgl.aerserv.rewarded_retry_seconds`. It is read next to the existing `fgl.aerserv.rewarded_enable` and `fgl.aerserv.rewarded_plc` keys, and integrators set it by that name. If the key is missing, the default of 30 applies. If the value cannot be parsed as an integer, it is logged and the default applies. A value of zero or less turns the automatic retry off. That keeps the present behaviour available to anyone who relies on it or who reloads some other way.

I read the key in the constructor, inside the try block, just before the first `fetchAd`. This only matters for a configured instance. An unconfigured one returns early and never sees listener events. The lookup uses `getStringMetadata`, like `plc` does. I still have to check whether that helper returns numeric manifest values as strings. If it returns null for them, the code quietly falls back to 30. That is safe, but integrators would need to know about it.

I keep the `Handler` and the runnable as final fields. They are built in field initializers, which the comment on `plc` already says run before the constructor body. An unconfigured instance still builds a handler, but it never posts to it, which costs little. The runnable wraps `fetchAd` in the same pair of catch blocks, for `Exception` and `Error`, used everywhere else in the class. It calls `logError` there as the show runnable does. A throw from the AerServ constructor on the main thread is logged rather than crashing the app.

The `PRELOAD_READY` branch resets `m_failedLoads` to zero, right after setting `m_isReady`. A placement that recovers then starts from the short wait the next time it fails. The `AD_FAILED` branch keeps its two existing effects and then calls `scheduleRetry`. Callers still see `onRewardedAdUnavailable(Placement.ANY)` exactly as before. When the retry fires, `fetchAd` reports `onRewardedAdLoading()` again. A caller that tracks states will see unavailable, then loading, then either ready or unavailable again. That new loading report is the one change a caller can observe, apart from the ad coming back.

`AD_FAILED` may also arrive for a failure during a show rather than during a preload; I have not settled which events AerServ sends then. Either way, scheduling a rebuild is the right answer. Nothing else rebuilds after such a failure unless a dismissal follows. If a dismissal does follow, its `fetchAd` cancels the queued retry, so the two paths do not stack.

Threading is mostly simple. `scheduleRetry` and the counter reset run on the listener's thread, and the retry runs on the main looper. AerServ probably delivers its events on the main thread too. If it does not, `m_failedLoads` could see a racy increment. The worst outcome would be one wait computed from a stale count, which is harmless, so I leave the counter as a plain int.

The class comment currently says a new interstitial is built only after a dismissal or a failed show. That becomes incomplete, so I extend it to mention the delayed retry after a failed load. The `fetchAd` Javadoc gains a sentence saying it cancels any pending retry. Its claim that fetchAd itself leaves `m_isReady` alone stays true, because the retry goes through `fetchAd`. A new comment on the fields explains the key, the doubling, the ceiling and the off switch.

Here is the default case in practice. Today a first preload failure leaves `isAvailable` false forever. With the change, a new interstitial is built 30 seconds later and `onRewardedAdLoading` is reported again. If that preload succeeds, `PRELOAD_READY` sets the flag, resets the counter, and `isAvailable` returns true. With the metadata value "0", `scheduleRetry` returns before it counts or posts anything, so the object behaves exactly as it does now.

A test should pin down several things. Successive `AD_FAILED` events produce posted delays of 30000, 60000 and 120000 milliseconds. `PRELOAD_READY` resets the next delay to 30000. The capped delay never goes beyond 600000. A dismissal that arrives while a retry is pending cancels that retry. A zero or negative setting posts nothing. A malformed value such as "abc" behaves like the default.

@@ -4,12 +4,15 @@
  * preloading config whose event listener drives the ready flag and reports ready, click,
  * impression, failure, reward and close events, and it builds the first interstitial.
  * showRewardedAd clears the ready flag and posts the show to the UI thread. After a dismissal or a
- * failed show, a new interstitial is built from the same config. isAvailable simply reports the
- * ready flag.
+ * failed show, a new interstitial is built from the same config. After a failed load, a new
+ * interstitial is built after a delay that doubles with each consecutive failure, unless the retry
+ * is turned off through metadata. isAvailable simply reports the ready flag.
  */
 package com.sysafen.thirdparty.rewarded;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aerserv.sdk.AerServConfig;
 import com.aerserv.sdk.AerServEvent;
@@ -47,6 +50,33 @@
      */
     private String plc = getStringMetadata("fgl.aerserv.rewarded_plc");
 
+    /**
+     * Seconds to wait before rebuilding the interstitial after the first failed load, read from
+     * fgl.aerserv.rewarded_retry_seconds. The wait doubles with each further consecutive failure up
+     * to MAX_RETRY_SECONDS. Zero or less turns the automatic retry off.
+     */
+    private static final int DEFAULT_RETRY_SECONDS = 30;
+    private static final int MAX_RETRY_SECONDS = 600;
+    private int m_retrySeconds = DEFAULT_RETRY_SECONDS;
+    /**
+     * Consecutive failed loads since the last PRELOAD_READY.
+     */
+    private int m_failedLoads;
+    private final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                logDebug("rewarded: retrying load");
+                fetchAd();
+            } catch (Exception e) {
+                logError("exception retrying AerServ load: " + e.toString(), e);
+            } catch (Error e) {
+                logError("error retrying AerServ load: " + e.toString(), e);
+            }
+        }
+    };
+
 	public RewardedAerServDirect() {
 		// CommonAerServDirect must already have been constructed and configured; otherwise
 		// getInstance returns null and this class stays unconfigured.
@@ -65,6 +95,7 @@
                         // Events not matched below are only logged.
                         if (aerServEvent == AerServEvent.PRELOAD_READY) {
                             m_isReady = true;
+                            m_failedLoads = 0;
                             // Ready, click and failure are reported for Placement.ANY, whereas an
                             // impression uses the placement stored when the show was requested.
                             onRewardedAdReady(Placement.ANY);
@@ -75,6 +106,9 @@
                         } else if (aerServEvent == AerServEvent.AD_FAILED) {
                             m_isReady = false;
                             onRewardedAdUnavailable(Placement.ANY);
+                            // Without this nothing would build a new interstitial, since a
+                            // dismissal or a show needs an ad that was ready first.
+                            scheduleRetry();
                         } else if (aerServEvent == AerServEvent.AD_COMPLETED) {
 
                         } else if (aerServEvent == AerServEvent.AD_DISMISSED) {
@@ -100,6 +134,8 @@
                     }
                 });
 
+			m_retrySeconds = readRetrySeconds();
+
 			// This runs before m_isConfigured is set, so a throw while building the config or the
 			// first interstitial leaves the class unconfigured.
 			fetchAd();
@@ -117,11 +153,48 @@
 
 	/**
 	 * Replaces the current interstitial with a new one built from the shared config and reports
-	 * loading; only the event listener changes m_isReady.
+	 * loading; only the event listener changes m_isReady. Any pending retry is cancelled first so
+	 * that it cannot replace the new interstitial later.
 	 */
 	private void fetchAd() {
+		m_retryHandler.removeCallbacks(m_retryRunnable);
 		m_rewardedAd = new AerServInterstitial(config);
 		onRewardedAdLoading();
+	}
+
+	/**
+	 * Posts a delayed fetchAd after a failed load. The delay starts at m_retrySeconds, doubles for
+	 * each earlier consecutive failure and never exceeds MAX_RETRY_SECONDS.
+	 */
+	private void scheduleRetry() {
+		if (m_retrySeconds <= 0) {
+			return;
+		}
+
+		m_failedLoads++;
+		long delaySeconds = m_retrySeconds;
+		for (int i = 1; i < m_failedLoads && delaySeconds < MAX_RETRY_SECONDS; i++) {
+			delaySeconds *= 2;
+		}
+		delaySeconds = Math.min(delaySeconds, MAX_RETRY_SECONDS);
+
+		logDebug("rewarded: retrying load in " + delaySeconds + " seconds");
+		m_retryHandler.removeCallbacks(m_retryRunnable);
+		m_retryHandler.postDelayed(m_retryRunnable, delaySeconds * 1000L);
+	}
+
+	private int readRetrySeconds() {
+		String value = getStringMetadata("fgl.aerserv.rewarded_retry_seconds");
+		if (value == null) {
+			return DEFAULT_RETRY_SECONDS;
+		}
+
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logDebug("invalid rewarded retry delay: " + value);
+			return DEFAULT_RETRY_SECONDS;
+		}
 	}
 
     @Override
